The banner on this screen is set up when the activity is created and then left to itself. Nothing tells it when the screen goes to the background, comes back, or is closed for good, so it can keep doing work for a page nobody is looking at and hold on to its resources after the activity is finished. The banner should go quiet while the screen is not in the foreground, carry on when the user returns, and be released when the activity goes away. The passage, the share entry and the way the screen is opened must stay as they are.

In onCreate the banner is looked up with findViewById and kept in mAdView, which is a local variable. Once onCreate returns, the activity has no reference of its own to the view. The comment just below says that loadAd returns immediately and fills the banner later, so the banner's real work happens after the only code that knows about it has finished. That is the root of the problem: an object whose activity outlives the method is held as though it mattered only during setup.

An AdView is not a passive widget. The ads library gives it pause, resume and destroy, and expects the hosting activity to call them from its matching callbacks, because the view does not follow the activity's lifecycle by itself. With mAdView confined to onCreate, no other method here can make those calls through it. A banner that refreshes can therefore go on doing so in the background, and whatever the view holds internally is not explicitly released when the activity ends.

Two ordinary visits show the difference. Say the user opens the screen and presses Home. Today onPause runs and the banner hears nothing; afterwards the same event calls pause on it, and coming back calls resume. Now say the user opens the screen and presses Back. Today the activity is destroyed with the banner never told; afterwards it receives pause and then destroy, each before the superclass does its own teardown. The first launch also passes through onResume, so resume is called once on a banner that was never paused, which is harmless.

The simplest remedy is to promote mAdView to a field and override onResume, onPause and onDestroy. I could instead look the view up again with findViewById in each callback, but that repeats the cast three times and hides the fact that all of them mean the same banner. The class already keeps listView as a field, so another view reference beside it fits. I make the new one private, since nothing outside the activity has a reason to touch it, and leave listView's access alone.

Order matters in the overrides. On the way up, super.onResume goes first and the banner follows, so the activity is in its resumed state before the view starts working again. On the way down the banner goes first, in both onPause and onDestroy, so it stops while the activity around it is still intact. Pausing in onPause rather than onStop also covers the case where another activity only partly hides this one, as a share chooser probably does.

I do not add null checks in the callbacks. The banner is assigned in onCreate and used there straight away to load the ad, so a layout without it should already fail at that point, before any of the later callbacks could run. A silent guard would only suggest that a missing banner is a supported state. Rotation needs nothing special either: with the default handling the old activity is destroyed along with its banner, and the new instance runs onCreate and finds its own. An ad request still in flight when the user leaves is covered too, since destroy tells the view that it is finished.

Two comments stop being true and have to move with the code. The file header says no state is shared between the methods, which is wrong once the banner is a field used by several callbacks. The note on listView speaks of the other two methods, a count that no longer holds. Callers need nothing: Amos opens this screen with an Intent naming the class, and that keeps working as it does now.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a stand-in for the banner, and check that it receives the matching calls in that order, with destroy arriving exactly once and last. On a device it is worth checking by hand that the banner still appears on first launch and is still there after leaving the app and returning.

@@ -4,7 +4,9 @@
  * activity_amos2 as the content view, requests an ad, and attaches a one-element String array to
  * the list through an ArrayAdapter that writes it into a platform row layout. Afterwards,
  * onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected answers the mShare item by
- * launching a chooser over a plain-text send intent. No state is shared between these methods.
+ * launching a chooser over a plain-text send intent. The banner is the only state shared between
+ * methods: onCreate stores it, and onResume, onPause and onDestroy pass the activity's lifecycle
+ * on to it.
  */
 package com.dalvovex.question;
 
@@ -27,10 +29,16 @@
  */
 public class Amos2 extends AppCompatActivity {
     /**
-     * Only onCreate writes and uses this reference; keeping it as a field has no effect on the
-     * other two methods.
+     * Only onCreate writes and uses this reference; keeping it as a field has no effect on any
+     * other method.
      */
     ListView listView;
+
+    /**
+     * Set once in onCreate. The lifecycle callbacks below need it, because an AdView does not
+     * follow the activity's lifecycle by itself.
+     */
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         setContentView(R.layout.activity_amos2);
         // The cast assumes the adView element in activity_amos2 is an AdView; a different widget
         // type there would raise a ClassCastException at this line.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns immediately and fills the banner later, so a slow or failed ad request
         // does not delay the list below.
@@ -132,6 +140,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate on first launch, where resuming a banner that was never
+        // paused is harmless.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops first, so it does no further work while the screen is in the
+        // background.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases what the banner holds. It must not be used after this call; a recreated
+        // activity looks up its own banner in onCreate.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
